The body sent when a receive order is modified mixes two unrelated groups of values. The ones saying who is asking (company, device, enterprise, mobile, user) are scattered among the ones saying what should change about the order. It is therefore easy to mistake the requester's mobile for the receiver's, and hard to see which identity values a caller still has to set. Separate the two groups so that each can be read and maintained as a unit. Existing callers must keep compiling unchanged, and the body must keep the same flat field names and values.

The modify request body is a plain holder: private String fields, each with a getter and a setter that only read or assign. The logic is trivial, so whatever is awkward here comes from the arrangement. The header comment already recognises two kinds of content, the order details and "the usual company, device, mobile and user identity fields", but the code gives that distinction no shape at all.

The scatter is easy to see in the declarations. companyNo, deviceNo and enterpriseId come straight after goodsName. mobile is on its own between markingTypes and the comment about payType. userNo closes the field section, directly under receiverName and receiverPhone. The accessors follow the same pattern, so someone asking which values identify the sender has to gather five answers from three separate spots, and then do it again further down.

The one that bothers me most is mobile. The body also has receiverMobile, and both are Strings, so the compiler cannot help if a caller mixes them up. Where it stands now, between the marking types and the pay type, nothing close by says that mobile belongs to the requester. Only the header hints at it. The comment on enterpriseId does say that it sits with the other identity fields, which is true of companyNo and deviceNo but not of mobile or userNo.

So I want the five identity values in one type and the order details in another. The obvious first idea is composition: an identity object held as a field of the body. I reject it because it changes what is sent. This object is the data of a RequestBean, so it is probably turned into a structured body by field or property name, and a held object would put the five values one level deeper. The receiving side surely expects them flat.

Inheritance keeps them flat. An abstract static nested class, RequesterInfo, declares companyNo, deviceNo, enterpriseId, mobile and userNo with their accessors, and ModifyInfoRequest extends it. From the outside the body still offers getCompanyNo, setMobile and the others under the same names and signatures. I make RequesterInfo abstract because identity values alone are not a request anyone should send, and public so that its accessors are declared on a type that reflective code can reach without special access.

I also consider simply reordering the fields and accessors inside the one class. That would be the smallest move and would help a little, but the grouping would be mere convention: the next person to add a field could drop it anywhere, as seems to have happened with mobile. A separate type gives the boundary a name and leaves ModifyInfoRequest holding only the order and what should change about it.

Moving the type out to a file of its own is tempting, since other requests may well carry the same values. I leave that alone. I would have to compare those requests first, and a shared base for several payloads is a bigger decision than tidying this one. Nesting it here keeps the scope to this body and does not rule out promoting it later.

On the caller side, RebuildReceiveOrderDetailActivity creates a ModifyInfoReq and a ModifyInfoReq.ModifyInfoRequest with a no-argument constructor, and has callbacks that take a ModifyInfoReq. None of that is disturbed. ModifyInfoRequest stays a concrete public static class with its implicit constructor, RequesterInfo has an implicit one too, and the type argument given to RequestBean is still ModifyInfoReq.ModifyInfoRequest.

A concrete case: a caller sets mobile to "100" and receiverMobile to "200". Today getMobile returns "100" and getReceiverMobile returns "200", each from its own field in the same class. Afterwards getMobile is inherited and reads the field in RequesterInfo, still "100", while receiverMobile is still declared in ModifyInfoRequest and still gives "200". The two values no longer live side by side, which is the point, but neither result moves.

The unset case matters as well, because the header promises that unset fields stay null. If a caller never calls setEnterpriseId, getEnterpriseId returns null today. In RequesterInfo the field has no initialiser either, so the answer is still null. I am careful not to fill enterpriseId from anywhere while moving it: its comment says that the caller sets it separately and that nothing here takes it from the current user, and that remains true.

The one real risk is reflection. A converter that walks up through superclasses, or one that works from public getters, sees the same five names with the same values. One that looks only at fields declared directly on the runtime class would miss them. The usual JSON mappers do handle inherited members, but I have to check that whatever RequestBean's data goes through does so too before relying on this. The names may also come out in a different sequence, which should not matter for a body keyed by name.

The comments need some care. The header should say that the identity fields are inherited from RequesterInfo, and its claim about no validation, conversion or defaults should cover both classes. The enterpriseId comment moves along with its field, since it describes exactly this group. I also want a short comment on mobile pointing out that the receiver's number goes in receiverMobile, because that is the confusion the current layout invites. The comment above ModifyInfoRequest speaks of receiver fields and marking values, which stay there, so it holds as written.

As for tests, I would pin the wire form rather than the accessors. Give every identity value a distinct string, add receiverMobile and goodsName, pass the body through the same conversion the app uses, and assert that all the names appear at the top level with their own values. Giving mobile and receiverMobile different strings makes a swap show up. A second case with the identity values left unset should compare the converted result before and after, since how nulls are written is the converter's business.

I keep the accessor bodies exactly as they are, with no trimming, null handling or shared helper. Collapsing getters and setters into something generic would save text at the cost of the names that callers and the converter depend on. What this gains is modest but lasting: ModifyInfoRequest reads as a description of the changes to an order, RequesterInfo reads as a description of who asks for them, and a new value of either kind has an obvious home.

@@ -2,9 +2,9 @@
  * Request payload for editing a receive order, carried as the data of a RequestBean.
  * receiveOrderId picks the order. The other fields hold the new product type, extra requirement,
  * goods name, pay type, marking values and receiver details, plus the usual company, device,
- * mobile and user identity fields. Every field is a plain String with a getter and a setter, and
- * the class applies no validation, conversion or defaults. Each value is kept exactly as the
- * caller sets it, and unset fields stay null.
+ * mobile and user identity fields inherited from RequesterInfo. Every field is a plain String with
+ * a getter and a setter, and neither class applies validation, conversion or defaults. Each value
+ * is kept exactly as the caller sets it, and unset fields stay null.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.net;
 
@@ -15,10 +15,71 @@
  */
 public class ModifyInfoReq extends RequestBean<ModifyInfoReq.ModifyInfoRequest> {
     /**
+     * The values that say who asks for the change, kept apart from the values that say what
+     * changes. This is a superclass and not a member object so that the identity fields stay at
+     * the same level as the order fields in the request data.
+     */
+    public static abstract class RequesterInfo {
+        private String companyNo;
+        private String deviceNo;
+        /**
+         * enterpriseId sits with the other identity fields but is set separately by the caller;
+         * nothing here fills it from the current user.
+         */
+        private String enterpriseId;
+        /**
+         * mobile belongs to the requester; the receiver's number goes in receiverMobile of
+         * ModifyInfoRequest.
+         */
+        private String mobile;
+        private String userNo;
+
+        public String getCompanyNo() {
+            return companyNo;
+        }
+
+        public void setCompanyNo(String companyNo) {
+            this.companyNo = companyNo;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+
+        public void setDeviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+        }
+
+        public String getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public void setEnterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getUserNo() {
+            return userNo;
+        }
+
+        public void setUserNo(String userNo) {
+            this.userNo = userNo;
+        }
+    }
+
+    /**
      * The class treats all values alike: it does not check that the receiver fields agree with
      * each other or that the marking values match in count.
      */
-    public static class ModifyInfoRequest{
+    public static class ModifyInfoRequest extends RequesterInfo {
         /**
          * Identifies which receive order the edits apply to; without it the rest of the payload
          * has no order to target.
@@ -27,13 +88,6 @@
         private String prodType;
         private String extraRequirement;
         private String goodsName;
-        private String companyNo;
-        private String deviceNo;
-        /**
-         * enterpriseId sits with the other identity fields but is set separately by the caller;
-         * nothing here fills it from the current user.
-         */
-        private String enterpriseId;
         /**
          * safeReceiverPhone is a separate field from receiverPhone and receiverMobile, and the
          * class never copies between them, so each must be set on its own.
@@ -45,7 +99,6 @@
          */
         private String markingInfos;
         private String markingTypes;
-        private String mobile;
         /**
          * payType here is a String, like the one in ChangePayTypeReq, so the same values can be
          * passed to both requests unchanged.
@@ -60,7 +113,6 @@
         private String receiverMobile;
         private String receiverName;
         private String receiverPhone;
-        private String userNo;
 
         public String getExtraRequirement() {
             return extraRequirement;
@@ -86,30 +138,6 @@
             this.goodsName = goodsName;
         }
 
-        public String getCompanyNo() {
-            return companyNo;
-        }
-
-        public void setCompanyNo(String companyNo) {
-            this.companyNo = companyNo;
-        }
-
-        public String getDeviceNo() {
-            return deviceNo;
-        }
-
-        public void setDeviceNo(String deviceNo) {
-            this.deviceNo = deviceNo;
-        }
-
-        public String getEnterpriseId() {
-            return enterpriseId;
-        }
-
-        public void setEnterpriseId(String enterpriseId) {
-            this.enterpriseId = enterpriseId;
-        }
-
         public String getSafeReceiverPhone() {
             return safeReceiverPhone;
         }
@@ -134,14 +162,6 @@
             this.markingTypes = markingTypes;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
         public String getPayType() {
             return payType;
         }
@@ -197,14 +217,6 @@
         public void setReceiverPhone(String receiverPhone) {
             this.receiverPhone = receiverPhone;
         }
-
-        public String getUserNo() {
-            return userNo;
-        }
-
-        public void setUserNo(String userNo) {
-            this.userNo = userNo;
-        }
     }
 
 }
